In the cast device picker, a Google Cast route that cannot be selected right now appears as a greyed-out button, and nothing tells the user why. The status line below the list still says to choose a TV, even when every listed TV is greyed out. The list is also rebuilt only when the set of devices changes. A route that becomes selectable while the dialog is open can therefore stay greyed out. The picker should say how many listed devices cannot be selected at the moment. It should also refresh as soon as a device becomes selectable or stops being selectable.

Every 1500 ms, while the dialog is showing, this task gathers the eligible routes and sorts them. It then builds a signature from the receiver keys and the route keys and compares that with lastSignature[0]. The buttons and the status text are rebuilt only when the two differ. Each route button is enabled from route.g, so a route with that flag false gets a button that shows but cannot be clicked. The status text, however, picks one of four fixed sentences based only on whether onSelect is null and whether the lists are empty. Greyed-out entries are never mentioned.

The second weakness comes from the rebuild gate. The signature is made from ValueMapper(1) over the receivers and ValueMapper(2) over the routes, joined with "|". route.g is read only while the buttons are being built. Unless the ValueMapper(2) key happens to reflect that flag, a route that changes between selectable and not selectable leaves the signature as it was. That skips the rebuild, so the button keeps its old enabled state until some other change in the list forces a refresh. I expect the key is just an identifier, but that still has to be checked. Either way, folding the flag in explicitly is harmless.

I want both parts together. If I only added a note about greyed-out devices, it could go stale, because the status text is written only inside the rebuild branch. The flag therefore has to be part of the signature, so that a change in selectability reaches the rebuild and the status line is rewritten with the current count.

For the signature, I append "#" followed by one character per route in the sorted order: '1' when route.g is true and '0' when it is false. I build it with a plain iterator loop and a StringBuilder, like the loops already in run(), rather than adding another mapper class. The "#" keeps the flags apart from the route keys. lastSignature is used only by this task to decide whether to rebuild, so changing its shape affects nothing beyond one extra rebuild on the first run after the change. That rebuild happens anyway, because the first run starts from whatever slot 0 holds. The comment that gives "a|bx" as its example must be corrected to the new form.

For the count, I keep an int that starts at zero before the route-button loop and goes up for every route whose g is false. I count next to the setEnabled call, so the count and the buttons cannot disagree. After the status sentence is chosen, a positive count appends a short note such as "1 greyed-out device cannot be selected right now; the list updates on its own.", with the plural wording for larger counts. The comment above the status choice has to say that this note may follow. The four base sentences and the conditions that choose them stay exactly as they are.

Here is an example with receivers mapping to "a" and "b", one route mapping to "x" whose g is false, and a non-null onSelect. Today the signature is "a|bx". The status reads "Choose a TV. Google Cast plays compatible video sources; PlayDeck receivers can also open supported TV apps." with nothing about the grey button. With the change, the signature is "a|bx#0" and the status ends with " 1 greyed-out device cannot be selected right now; the list updates on its own." When that route's g turns true, the current code keeps "a|bx" and does not rebuild. The new code produces "a|bx#1", rebuilds, enables the button, restores focus by tag as before and drops the note.

There are a few edge cases. With no routes at all, the flag string is empty and the signature simply ends in "#". The count stays zero, so the empty-list messages are unchanged. Receivers are never disabled here, so they do not count. If all routes are disabled, the "Choose a TV or display" text still appears when onSelect is null, because the list is not empty. The note then explains why nothing can be picked. Callers construct the task and read its host field exactly as before, because neither the constructor nor the fields change.

A test should drive run() with a showing dialog and a fake route list. It should check three things. First, flipping one route's flag while its key stays the same triggers a rebuild and updates the enabled state. Second, the count in the status text matches the number of disabled buttons, with singular wording for one and plural for more. Third, a run where nothing changes still leaves the buttons alone.

@@ -117,10 +117,16 @@
             // Sorts on the string key from ValueMapper(0) with case ignored, so the button order
             // does not depend on capitalisation.
             devices.sort(Comparator.comparing(new ValueMapper(0), String.CASE_INSENSITIVE_ORDER));
-            // Receiver keys joined by "|" are followed directly by route keys joined by "|". For
-            // example, receivers mapped to "a" and "b" and a route mapped to "x" give "a|bx". Any
-            // change in membership, order or key forces a rebuild.
-            String signature = (String) this.devices.stream().map(new ValueMapper(1)).collect(Collectors.joining("|")) + ((String) devices.stream().map(new ValueMapper(2)).collect(Collectors.joining("|")));
+            // Receiver keys joined by "|" are followed directly by route keys joined by "|", then
+            // "#" and one character per route: "1" when it can be selected, "0" when not. For
+            // example, receivers mapped to "a" and "b" and a selectable route mapped to "x" give
+            // "a|bx#1". Any change in membership, order, key or selectability forces a rebuild.
+            StringBuilder enabledFlags = new StringBuilder();
+            Iterator flagIt = devices.iterator();
+            while (flagIt.hasNext()) {
+                enabledFlags.append(((e3.RouteInfo) flagIt.next()).g ? '1' : '0');
+            }
+            String signature = (String) this.devices.stream().map(new ValueMapper(1)).collect(Collectors.joining("|")) + ((String) devices.stream().map(new ValueMapper(2)).collect(Collectors.joining("|"))) + "#" + enabledFlags;
             String[] signatureHolder = this.lastSignature;
             // Rebuild the buttons only when the list changed
             if (!signature.equals(signatureHolder[0])) {
@@ -157,6 +163,8 @@
                     }
                     button.setOnClickListener(new ConnectClickListener(this.checkedState, alertDialog, this.onSelect, serviceAddress, 0));
                 }
+                // Counts route buttons that show but cannot be clicked, for the status text.
+                int disabledRoutes = 0;
                 Iterator it3 = devices.iterator();
                 while (it3.hasNext()) {
                     e3.RouteInfo route = (e3.RouteInfo) it3.next();
@@ -169,6 +177,9 @@
                     // A route whose g flag is false gets a button that shows but cannot be
                     // clicked.
                     routeButton.setEnabled(route.g);
+                    if (!route.g) {
+                        disabledRoutes++;
+                    }
                     linearLayout.addView(routeButton);
                     if (id.equals(focusedTag)) {
                         routeButton.requestFocus();
@@ -178,7 +189,8 @@
                 String status;
                 // With no onSelect consumer, the text depends only on whether routes were found.
                 // Otherwise the searching text appears only when both receivers and routes are
-                // empty.
+                // empty. Either way, a note with the number of greyed-out routes follows when
+                // any route cannot be selected.
                 if (this.onSelect == null) {
                     if (devices.isEmpty()) {
                         status = "No Google Cast TVs or displays found yet. Keep the TV awake and on the same Wi-Fi as your phone.";
@@ -189,6 +201,9 @@
                     status = "Looking for TVs on your Wi-Fi. Keep Google Cast devices awake, or open PlayDeck on a Fire / Android TV.";
                 } else {
                     status = "Choose a TV. Google Cast plays compatible video sources; PlayDeck receivers can also open supported TV apps.";
+                }
+                if (disabledRoutes > 0) {
+                    status = status + " " + disabledRoutes + (disabledRoutes == 1 ? " greyed-out device cannot" : " greyed-out devices cannot") + " be selected right now; the list updates on its own.";
                 }
                 this.statusText.setText(status);
             }
